The JEI layout for the Vulcanization Cauldron repeats the same handful of raw coordinates throughout: slot x positions, the shared row heights, the plus-sign and arrow offsets, and the hint box margins. Their relationships exist only in comments, which now do the arithmetic for the reader. Moving one input, or changing the row height, means hand-editing several unrelated numbers and their comments and hoping they still line up. Express the layout once, in terms of its actual geometry, so the pieces stay aligned by construction. The rendered screen must not move by a single pixel.

Today both layout methods hard-code every coordinate. In setRecipe, the three inputs sit at x 8, 44 and 80 on y 18, the output at 134 on the same row, and the station slots at 44, 62 and 80 on y 44. In createRecipeExtras, the plus signs sit at (30, 22) and (66, 22), the arrow at (104, 18), and the hint is sized WIDTH - 8 by 20 at (4, 64). The comments explain how these numbers relate: the inputs are 36 apart, each slot is 18 wide, and the hint leaves 4 px each side. The code itself knows none of this.

The weakness is that one design decision is spread across many literals. The value 18 appears as the input row y, the arrow y, and implicitly in 22 (18 + 4) for the plus signs. The second input's x, 44, is also the first station's x, and 80 is both the third input and the last station. Change the input pitch and the plus signs, the arrow and the station row would all have to be recomputed by hand. The comments would silently go stale, the way "from 26 to 44" already describes a gap that the code never names.

I want to name the quantities the layout is really built from: the slot size, the number of inputs, the input row y and first x, the pitch between inputs (two slots: one for the slot and one for its gap), the output x, the station row y, the insets of the plus sign and arrow within their gap, and the hint margin, y and height. Three small private static helpers then derive positions. inputX(index) gives the left edge of an input. gapX(index) gives the left edge of the gap after it. stationX(index) places station slots edge to edge, starting under the second input. The plus signs become a loop over every input but the last, and the arrow fills the gap after the last input.

I considered a single helper that adds an input slot from an index and a stack. That would mean naming the stack type, which this code currently leaves implicit through the recipe accessors. It would also hide the fact that the output is placed on the same row rather than at a pitch step. Keeping the four addInputSlot and addOutputSlot calls explicit, with derived coordinates, removes the duplication without obscuring what each slot holds. I also keep the order in which slots and widgets are added, so JEI's slot ordering and draw order do not change.

Checking the values against today's literals: inputX(0) = 8, inputX(1) = 8 + 36 = 44, inputX(2) = 80. gapX(0) = 26, so the first plus sign lands at 26 + 4 = 30 on y 18 + 4 = 22. gapX(1) = 62 gives 66. With INPUT_COUNT at 3, the loop runs for i = 0 and 1 only, so there are still exactly two plus signs. The arrow sits at gapX(2) + 6 = 98 + 6 = 104 on y 18. stationX gives 44, 62 and 80 on y 44. The hint is WIDTH - 2 * 4 = 168 wide and 20 tall at (4, 64). Every position matches the current one.

The output x stays a plain constant of 134 rather than being derived, because it is not on the input pitch: 80 + 36 would be 116. Deriving it would either move it or require an unexplained extra offset. The arrow inset of 6 and the plus inset of 4 are likewise taken as they stand, since they depend on the drawables' own sizes, not on the grid. WIDTH and HEIGHT keep their values. TYPE and the public constructor are untouched, so the plugin's registration of recipes and catalysts under the type keeps working.

The comments that spell out arithmetic need rewording so they describe the relationships rather than restate numbers. The setRecipe comment should talk about the pitch and the gap after each slot. The extras comment should say that a plus sign follows every input but the last and the arrow follows the last. The hint comment should say the box keeps HINT_MARGIN on each side and ends inside HEIGHT.

A test should pin the rendered geometry, not the constants. It would assert that the layout for the cauldron type still places input slots at x 8, 44 and 80 on y 18, the output at 134, and station slots at 44, 62 and 80 on y 44. The catalyst order of cauldron, campfire and blaze rod, which comes from the plugin, is unaffected and should keep passing as it is.

@@ -34,12 +34,45 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 86;
 
+    /** Side length of a JEI item slot. */
+    private static final int SLOT_SIZE = 18;
+    /** Inputs on the top row; each slot is followed by a slot-wide gap for a plus sign or the arrow. */
+    private static final int INPUT_COUNT = 3;
+    private static final int INPUT_ROW_Y = 18;
+    private static final int FIRST_INPUT_X = 8;
+    private static final int INPUT_PITCH = SLOT_SIZE * 2;
+    private static final int OUTPUT_X = 134;
+    /** Offsets of the plus sign and the arrow from the start of the gap they fill. */
+    private static final int PLUS_INSET = 4;
+    private static final int ARROW_INSET = 6;
+    /** Station slots sit edge to edge on their own row, starting under the second input. */
+    private static final int STATION_ROW_Y = 44;
+    /** The hint keeps this margin on each side of the canvas. */
+    private static final int HINT_MARGIN = 4;
+    private static final int HINT_Y = 64;
+    private static final int HINT_HEIGHT = 20;
+
     private final IDrawable icon;
     private final IGuiHelper gui;
 
     public CauldronRecipeCategory(IGuiHelper gui) {
         this.gui = gui;
         this.icon = gui.createDrawableItemLike(ModItems.ORB.get());
+    }
+
+    /** Left edge of the input slot at {@code index}, counting from 0. */
+    private static int inputX(int index) {
+        return FIRST_INPUT_X + index * INPUT_PITCH;
+    }
+
+    /** Left edge of the gap that follows the input slot at {@code index}. */
+    private static int gapX(int index) {
+        return inputX(index) + SLOT_SIZE;
+    }
+
+    /** Left edge of the station slot at {@code index}, counting from 0. */
+    private static int stationX(int index) {
+        return inputX(1) + index * SLOT_SIZE;
     }
 
     @Override
@@ -69,32 +102,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CauldronRecipe recipe, IFocusGroup focuses) {
-        // Inputs sit 36 px apart at x 8, 44 and 80, leaving an 18 px gap after each 18 px slot for
-        // a plus sign or the arrow.
-        builder.addInputSlot(8, 18).addItemStacks(List.of(recipe.fireResistance()));
-        builder.addInputSlot(44, 18).addItemStacks(List.of(recipe.harming()));
-        builder.addInputSlot(80, 18).addItemStacks(List.of(recipe.eye()));
-        builder.addOutputSlot(134, 18).addItemStacks(List.of(recipe.result()));
+        // Inputs sit INPUT_PITCH apart from FIRST_INPUT_X, leaving a slot-wide gap after each slot
+        // for a plus sign or the arrow.
+        builder.addInputSlot(inputX(0), INPUT_ROW_Y).addItemStacks(List.of(recipe.fireResistance()));
+        builder.addInputSlot(inputX(1), INPUT_ROW_Y).addItemStacks(List.of(recipe.harming()));
+        builder.addInputSlot(inputX(2), INPUT_ROW_Y).addItemStacks(List.of(recipe.eye()));
+        builder.addOutputSlot(OUTPUT_X, INPUT_ROW_Y).addItemStacks(List.of(recipe.result()));
 
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 44, 44).addItemStacks(List.of(recipe.campfire()));
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 62, 44).addItemStacks(List.of(recipe.cauldron()));
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 80, 44).addItemStacks(List.of(recipe.blazeRod()));
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, stationX(0), STATION_ROW_Y).addItemStacks(List.of(recipe.campfire()));
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, stationX(1), STATION_ROW_Y).addItemStacks(List.of(recipe.cauldron()));
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, stationX(2), STATION_ROW_Y).addItemStacks(List.of(recipe.blazeRod()));
     }
 
     @Override
     public void createRecipeExtras(
             IRecipeExtrasBuilder builder, CauldronRecipe recipe, IFocusGroup focuses) {
-        // Plus signs fill the gaps from 26 to 44 and from 62 to 80; the arrow at 104 sits between
-        // the last input's edge at 98 and the output at 134.
-        builder.addDrawableWidget(gui.getRecipePlusSign()).setPosition(30, 22);
-        builder.addDrawableWidget(gui.getRecipePlusSign()).setPosition(66, 22);
-        builder.addDrawableWidget(gui.getRecipeArrow()).setPosition(104, 18);
-        // The hint box is WIDTH - 8 = 168 px wide at x 4, leaving 4 px on each side; its 20 px
-        // height from y 64 ends at 84, inside the 86 px canvas.
+        // A plus sign fills the gap after every input but the last; the arrow sits in the gap
+        // after the last input, between its edge and the output.
+        for (int i = 0; i + 1 < INPUT_COUNT; i++) {
+            builder.addDrawableWidget(gui.getRecipePlusSign())
+                    .setPosition(gapX(i) + PLUS_INSET, INPUT_ROW_Y + PLUS_INSET);
+        }
+        builder.addDrawableWidget(gui.getRecipeArrow())
+                .setPosition(gapX(INPUT_COUNT - 1) + ARROW_INSET, INPUT_ROW_Y);
+        // The hint box spans the canvas less HINT_MARGIN on each side; it ends at
+        // HINT_Y + HINT_HEIGHT, inside HEIGHT.
         builder.addText(
                         Component.translatable("jei.lavadynamics.category.cauldron.hint"),
-                        WIDTH - 8,
-                        20)
-                .setPosition(4, 64);
+                        WIDTH - 2 * HINT_MARGIN,
+                        HINT_HEIGHT)
+                .setPosition(HINT_MARGIN, HINT_Y);
     }
 }
